Once the floating bubble has been dragged, its spot is remembered and there is no way to get back to the default position short of clearing the app's data. A bubble left in an awkward corner stays there after every restart. Starting the service should be able to ask for the bubble to return to its default spot, forgetting the saved position, whether or not the bubble is already showing.

Today onStartCommand refreshes screenWidth, screenHeight and prefs on every start, and builds the window only when floatView is still null. The position therefore comes from whatever fractions sit under "position_x" and "position_y". Every read of them uses prefs.getFloat with a fallback: x falls back to 1 and y to defaultYRatio. The drag release and onDestroy keep writing fractions back. Once anything has been saved, the defaults are never reached again. A second start while the bubble exists only refreshes sizes and preferences and does not move it. Nothing in the service can undo a saved position.

I want a boolean intent extra, exposed as a public constant, that callers pass when starting the service. When it is set, onStartCommand calls a small resetPosition helper. The helper removes both keys through prefs.edit() and apply(), and clears hasMoved, since the user no longer has a chosen spot. If a bubble is already attached, the helper takes it down with removeViewImmediate and nulls floatView and floatAnimView. The existing floatView == null check then rebuilds it through initFloatView. I prefer removing the keys over saving concrete default fractions. The defaults differ by device and orientation: 0.78125 on phones, 0.85227275 or 0.8523 for tablets in initFloatView, and 0.5 or 500/880 in onConfigurationChanged. With missing keys, each of those call sites keeps picking its own fallback. Rebuilding the view avoids repeating the long placement branches a third time. It also reuses the grow-in animation as visible feedback and gives a fresh touch listener with clean gesture state.

Some edge cases matter. The intent can be null when the system restarts the service, so the extra is read only behind a null check. If reset is requested before the bubble has ever been shown, floatView is already null. Only the keys are dropped, and initFloatView runs its first-show branch as it does today. Clearing hasMoved matters because it is never cleared otherwise. A tap after a reset would then still save a position, which is not a real user choice. Callers that pass no extra get exactly the current behaviour. Three comments need mending: the header sentence saying the window is built once, the onStartCommand comment saying later starts only refresh sizes and preferences, and the hasMoved comment saying it is never cleared.

Two examples. Take a 720x1280 phone in portrait with saved fractions 0 and 0.2. Today a start leaves the bubble at x 0 and y 256, facing left. With the extra, the keys are gone and initFloatView gives x = 1.0 * 720 = 720 and y = 0.78125 * 1280 = 1000, with the right-facing animation. On a 1200x1920 tablet in portrait, the same reset gives y = 0.85227275 * 1920, which truncates to 1636.

A test should start the service with the extra after saving a position. It should assert that prefs no longer contains "position_x" or "position_y", and that a single overlay view is attached, not two. A second case should check that a plain start without the extra leaves the saved fractions untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable animated bubble in a system overlay window above other apps. onStartCommand
- * measures the screen, loads the position preferences and builds the window once. The bubble's
+ * measures the screen, loads the position preferences and builds the window once, or rebuilds it
+ * at the default spot when the start intent asks for a position reset. The bubble's
  * spot is stored as fractions of the screen sides, so onConfigurationChanged and initFloatView
  * turn those fractions back into pixels, while onDestroy and the drag release write them back. A
  * drag snaps the bubble to the left or right edge and picks the left- or right-facing animation,
@@ -45,6 +46,12 @@
  */
 public class FloatService extends Service {
     /**
+     * Boolean start extra: when true, the saved position is forgotten and the bubble is placed
+     * back at its default spot, rebuilding it if it is already showing.
+     */
+    public static final String EXTRA_RESET_POSITION = "extra_reset_position";
+
+    /**
      * Holds the bubble window's position and size. The touch listener, onConfigurationChanged and
      * onDestroy all read or change x and y on this one object, and updateViewLayout must be called
      * after a change for it to show.
@@ -92,15 +99,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Screen size is read on every start command, but the view below is built only on the
-        // first one, so later starts only refresh the sizes and preferences.
+        // Screen size is read on every start command, but the view below is built only when it
+        // does not exist, so later starts only refresh the sizes and preferences unless they ask
+        // for a position reset.
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
         prefs = FloatPrefs.getPreferences(getApplicationContext());
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+            resetPosition();
+        }
         if (floatView == null) {
             initFloatView();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops the saved fractions so every getFloat falls back to its default, and takes down an
+     * existing bubble so initFloatView rebuilds it there.
+     */
+    private void resetPosition() {
+        prefs.edit()
+                .remove("position_x")
+                .remove("position_y")
+                .apply();
+        hasMoved = false;
+        if (floatView != null) {
+            windowManager.removeViewImmediate(floatView);
+            floatView = null;
+            floatAnimView = null;
+        }
     }
 
     @Override
